When the phone is raised in portrait until the screen is close to vertical, the compass heading cannot be trusted. Near vertical it swings about, and as soon as the top edge leans a little past vertical, towards the user, it jumps to the opposite direction although the user has not turned.

The heading should stay steady and keep pointing the same way while the phone is anywhere within 45 degrees of upright, on either side of vertical. Headings for a phone held flatter than that, or upright on its long side, should stay as they are today.

The heading starts from the first value that getOrientation writes into orientationAngles. That azimuth is the compass direction of the device's Y axis, the one running to the top edge, projected onto the ground. For a phone lying flat or moderately tilted this is what a user expects: the top edge points somewhere and the heading follows it.

The trouble is the projection. As the phone is raised, the Y axis points more and more at the sky and its shadow on the ground shrinks. At vertical there is no shadow left, so the angle is decided by sensor noise. Past vertical the shadow reappears on the other side, pointing back at the user, and the azimuth is off by half a turn. The rotation matrix itself is sound in all these positions; only the axis read from it is a poor choice.

Take a user facing north with the phone raised to 80 degrees. The Y axis is about 0 east, 0.17 north, 0.98 up, so the azimuth is 0. At 100 degrees it becomes 0 east, -0.17 north, 0.98 up, and the present lines get 180. The later screen rotation, mirroring and fixed image offset only carry that half turn through to the pointer. Facing east at 100 degrees, the present azimuth is -90, which the negative check turns into 270, where 90 is right.

The X axis, which runs across the screen, does not suffer from this. While the phone tips forward and back it stays level, and the top edge direction is always a quarter turn anticlockwise from it. With the X axis's east part at index 0 and its north part at index 3, atan2(-north, east) gives that direction straight away, in the same -PI..PI range as getOrientation. For the north example the X axis is 1 east, 0 north at both 80 and 100 degrees, so the result is 0 each time. Facing east it is 0 east, -1 north, and the result is 90.

I could use the X axis at every tilt, but it would slightly alter headings that are fine today whenever the phone leans both forwards and sideways, and it would fail for a phone standing on its long side, where X is the vertical one. So I switch only when the Y axis is steeper than 45 degrees, which means the size of its up part, index 7, exceeds 0.7071. The three up parts in the matrix's last row have squares summing to one, so when Y is above that limit X cannot be, and the axis I fall back to always has a usable shadow. No second check is needed.

The other route is remapCoordinateSystem, turning the matrix so that the heading follows the back of the phone. It works upright, but that direction does not turn with the screen, so the screen rotation would have to be skipped in one branch and kept in the other. Deriving the top edge direction from X keeps the meaning of the azimuth, and everything after it can stay as it stands.

There are limits. With a level X axis both methods agree at 45 degrees, so the handover is seamless; with a sideways lean they differ, by roughly 10 degrees for a 10 degree lean, and the heading steps by that much at the boundary. Beyond 135 degrees, with the phone nearly overhead and face down, the old reading applies again and still gives the reversed direction. I accept both, since smoothing them would change headings that should stay put. CompassActivity only passes a callback and calls start and stop, so it needs no change.

A test should feed gravity and magnetic readings for a fixed facing at 80 and 100 degrees and expect equal headings. It should also check that a flat phone and one upright on its long side give today's values. The comment that credits the angle range to getOrientation alone also needs rewording, as does the summary of how the azimuth is obtained.

@@ -3,7 +3,9 @@
  * through the callback. start registers for both sensors at UI rate, and stop unregisters them.
  * Each event overwrites the stored copy for its own sensor. The two copies are then combined into
  * a rotation matrix, and the azimuth taken from it is shifted by screen rotation, mirrored and
- * offset by a fixed image angle. If no matrix can be built from the current pair, the event is
+ * offset by a fixed image angle. The azimuth is that of the device's top edge; while that edge
+ * points steeply up or down it is worked out from the device's X axis instead, so the heading
+ * holds when the phone is upright. If no matrix can be built from the current pair, the event is
  * dropped and nothing is reported.
  */
 package com.teltavel.weather.ui.calendar
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class CompassManager(context: Context, private val onAzimuthChange: (Float) -> Unit) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -24,6 +28,11 @@
     private var magnetometerReading = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /**
+     * Sine of 45 degrees. When the vertical part of the device's Y axis is larger than this, the
+     * axis is too steep for its direction on the ground to be used as a heading.
+     */
+    private val steepAxisLimit = 0.7071F
     /**
      * A fixed offset in degrees is added to every reported heading to match the angle at which the
      * pointer artwork is drawn.
@@ -58,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the compass direction of the device's top edge in radians, from -PI to PI, read from
+     * the current rotation matrix.
+     */
+    private fun getTopEdgeAzimuth(): Float {
+        // Each column of the matrix is one device axis given as east, north and up parts, so
+        // index 7 is the up part of the Y axis.
+        if (abs(rotationMatrix[7]) <= steepAxisLimit) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            return orientationAngles[0]
+        }
+        // The Y axis is close to vertical, and its direction on the ground reverses once the phone
+        // leans past upright. The X axis is then within 45 degrees of level, and the top edge
+        // direction lies a quarter turn anticlockwise from it.
+        val xAxisEast = rotationMatrix[0]
+        val xAxisNorth = rotationMatrix[3]
+        return atan2(-xAxisNorth, xAxisEast)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         when (event.sensor.type) {
@@ -77,11 +105,10 @@
         // getRotationMatrix returns false when the readings cannot give a matrix, for example when
         // gravity is too weak, as in free fall.
         if (hasMatrix) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            val azimuthInRadians = orientationAngles[0]
+            val azimuthInRadians = getTopEdgeAzimuth()
             var azimuthInDegrees = Math.toDegrees(azimuthInRadians.toDouble()).toFloat()
-            // getOrientation's azimuth converts to -180..180 degrees, and negative values are
-            // moved into 0..360.
+            // The azimuth converts to -180..180 degrees, and negative values are moved into
+            // 0..360.
             if (azimuthInDegrees < 0) {
                 azimuthInDegrees += 360f
             }
